The denylist of base types is kept in an untyped collection, and every listed class has to be converted to its name by hand. An entry added in the wrong form still compiles but never matches, so a type meant to be denied would be silently missed. Have the compiler reject such entries and let known classes be listed directly. Which types are denied today must not change.

The denylist holder declares its field as a raw Set and fills it in the constructor, while isDeniedClass asks whether the set contains cls.getName(). The lookup therefore only works if every element is a String holding the name exactly as getName gives it. Nothing in the declaration says so. The entries there now all follow the rule, so I see no wrong answer today; the weakness is that the rule rests on each author remembering it, and the compiler is kept from helping by the raw type.

The slip is easy to picture. With the present field, a line such as denylist.add(Closeable.class) compiles with at most an unchecked warning, and the set then holds a Class object. A lookup for Closeable asks for the string "java.io.Closeable", a Class never equals a String, and the answer is false. Because the existing adds to a raw Set already produce that same kind of warning, a new one would hardly stand out. Once the field is a Set<String>, that line is a compile error.

Typing the field alone leaves a second gap: the conversion is repeated on every class entry, and getCanonicalName or getSimpleName would also yield a String. For a nested class the canonical name has a dot where getName has a dollar sign, so such an entry would compile and still miss. I want one small private method in the holder that takes a Class<?> and stores its getName, right beside the method that looks names up by getName. The five class entries, from Object to Cloneable, then go through it. I considered a Set<Class<?>> instead, but the remaining entries are plain names whose classes need not be on the classpath, so a set of names has to stay. Those string entries keep going straight into the set, which is already the right form for them.

isDeniedClass should take Class<?> rather than the raw Class. Any argument that fits the raw parameter fits the wildcard one too, so the caller needs no adjustment, and the holder is private, so nothing outside the enclosing class is touched. The constructor can safely call the new method, since the field initializer runs before the constructor body and the holder is final, so nobody can override the method.

Results stay as they are. Object.class is stored as "java.lang.Object" and looked up as "java.lang.Object", giving true both before and after; String.class is looked up as "java.lang.String", which is not an entry, giving false both times. A test should pin this down by checking that each of the five class entries is denied as a base type, that javax.sql.DataSource is denied as one of the entries given by name, and that an ordinary type such as String is not. The rejection of wrongly typed entries is a compile-time matter and needs no test of its own.

@@ -58,21 +58,27 @@
      */
     private static final class DenylistHolder {
         public static final DenylistHolder INSTANCE = new DenylistHolder();
-        private final Set denylist = new HashSet<>();
+        // Holds class names in the form returned by Class.getName()
+        private final Set<String> denylist = new HashSet<>();
 
         private DenylistHolder() {
-            denylist.add(Object.class.getName());
-            denylist.add(Closeable.class.getName());
-            denylist.add(Serializable.class.getName());
-            denylist.add(AutoCloseable.class.getName());
-            denylist.add(Cloneable.class.getName());
+            denyClass(Object.class);
+            denyClass(Closeable.class);
+            denyClass(Serializable.class);
+            denyClass(AutoCloseable.class);
+            denyClass(Cloneable.class);
             // These are listed by name, so the classes need not be on the classpath.
             denylist.add("java.util.logging.Handler");
             denylist.add("javax.naming.Referenceable");
             denylist.add("javax.sql.DataSource");
         }
 
-        public boolean isDeniedClass(Class cls) {
+        // Stores the same form of the name that isDeniedClass looks up
+        private void denyClass(Class<?> cls) {
+            denylist.add(cls.getName());
+        }
+
+        public boolean isDeniedClass(Class<?> cls) {
             return denylist.contains(cls.getName());
         }
     }
